The confirmation dialog's OK handler in the forward screen builds the chat arguments in one long inline block. The block has three near-identical branches, a `path` variable declared far from its only use, and a local `text` that hides the method's own `text` parameter. The argument keys and the "if"/"ef" markers are repeated as bare literals in the constructor and the handler, and "ef" means two different things. I'd like this tidied so each mode's rules sit in one small, readable place. The Bundle handed to the chat and everything the user sees must stay exactly as it is.

Today the constructor reads the incoming Bundle once. The "ef" boolean decides between an internal forward, which keeps `packetIdList`, and an external share, which keeps `type`. The text or path itself is not read there. It is read later, inside the dialog's OK listener, through `getArguments()`. That listener does all the work: it sets the current user jid, fills a new Bundle with jid, name and count, runs an if / else-if / else-if chain to add the forward payload, posts `closeChats`, and presents a new `ChatActivity`.

The chain is the awkward part. The two external branches differ only in the type number and in which key, "text" or "path", they copy across. Each one still repeats the `putString("forward", "ef")` and `putInt("type", …)` calls. The variable `path` is declared before the chain but used in only one branch. The text branch declares a local `String text` inside the anonymous listener, which shadows the `text` parameter of `needShowAlert`. That compiles, but a reader has to stop and work out which `text` is meant. None of this is a bug. It makes the rules hard to see and easy to break when a third share type is added.

The literals make it worse. "packetIdList" and "type" are written once in the constructor for reading and again in the listener for writing. "ef" is both the name of the incoming boolean flag and the value stored under "forward" for an external share. They are different things that happen to share a spelling, and nothing in the code says so.

I plan to keep the listener trivial and give the work to two private methods. `openChatWith(RosterDetails)` does what the listener does now, in the same order: it sets the current user jid, fills jid, name and count, adds the forward payload, posts `closeChats` with 1, and presents the `ChatActivity` with `true`. `putForwardContent(Bundle)` holds only the mode logic. With the logic pulled out of the anonymous class, the shadowed `text` goes away, and the listener body becomes one call.

Inside `putForwardContent` the internal case comes first and returns early, so the external path reads flat. For an external share, I pick the content key from the type: "text" for 1, "path" for 2, and for anything else I return without adding anything. After that, a single sequence writes "forward" as "ef", then the type, then copies the chosen key from `getArguments()` into the new Bundle. This merges the two external branches without changing what either produces. The `type` field already holds 1 or 2 at that point, so writing `type` is the same as writing the literal the old branch used.

For the repeated literals I add private static final constants: the incoming flag key, the "forward" key, the two marker values, the packet list, type, text and path keys, and the two type numbers. Their values are the same strings and ints as today. ChatActivity reads these keys, and ChatActivity also builds the incoming Bundle when it constructs this fragment, so the wire values must not change, and they don't. Splitting "ef" into an incoming-flag constant and an external-marker constant is the main gain for readability. Both still hold "ef". The jid, name and count keys appear only once, so I leave them as literals rather than add constants with nothing to share.

I also considered reading text and path in the constructor alongside `type`, which would make the fragment's state self-contained. I don't go that far. It would move the moment the arguments are read from OK-press to construction. In practice that is probably the same Bundle and probably never mutated, but this is a refactor, and I don't want to change when anything is read. So `getArguments()` is still called only when OK is pressed, and only in the external text or path case, exactly as before.

Behaviour for the edge cases has to match. In internal mode with null constructor args, `packetIdList` is null and the old code put that null into the Bundle under "packetIdList" with "forward" set to "if". The new internal branch does the same. An external share with a type other than 1 or 2 used to fall through the chain and add nothing. Now the else branch returns before the "forward" and "type" writes, so again only jid, name and count reach the chat. A missing "text" or "path" in the arguments gives `getString` null, which was stored before and is stored now.

Exception handling does not move. The try/catch in `needShowAlert` only ever guarded building and showing the dialog, not the later click, because the listener runs after the method has returned. Exceptions thrown from the OK path were uncaught by that block before and still are. I don't add a new try around `openChatWith`, because that would change what happens on failure. The blocked-user check and the toast in `needForwardMessage` are outside this work and stay as they are.

Take an example. A share arrives with "ef" true, type 2, and a "path" of "/sdcard/a.jpg", and the user confirms for a contact with jid "x@host". Today the third branch runs and the ChatActivity gets jid, name and count, "forward" = "ef", "type" = 2 and "path" = "/sdcard/a.jpg". With the new code, the content key resolves to "path", and the same three writes follow in the same order, giving an identical Bundle.

A second example is an internal forward with "ef" false and a list of two packet ids. Today and afterwards the Bundle carries the contact fields, "forward" = "if" and the same two-element list under "packetIdList". Type is never written in this mode, before or after.

The changes stay inside the class. The new fields are at the top, the constructor reads through the constants, and the listener shrinks to one call. The two helpers go after `needShowAlert`, with the existing comments about "forward", the text and path source, and the unknown type moved onto `putForwardContent`, where they still hold. The constructor's Javadoc still names the "ef" flag correctly. `needShowAlert` keeps its public signature, and the constructor is unchanged from the caller's side.

A test should pin down the Bundle that reaches the ChatActivity in four cases. The internal case needs "if" and the list. The type 1 case needs "ef", 1 and "text" copied. The type 2 case needs "ef", 2 and "path" copied. An unknown type, such as 3, must have no "forward", "type", "text" or "path" keys at all. It is also worth checking that the text case never writes a "path" key, and the path case never writes a "text" key.

@@ -28,6 +28,17 @@
 import java.util.ArrayList;
 
 public class MessageForwardActivity extends BaseFragment {
+    private static final String KEY_EXTERNAL_FLAG = "ef";
+    private static final String KEY_FORWARD = "forward";
+    private static final String KEY_PACKET_ID_LIST = "packetIdList";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_PATH = "path";
+    private static final String FORWARD_INTERNAL = "if"; //if for internal forward
+    private static final String FORWARD_EXTERNAL = "ef"; //ef for external forward
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_PATH = 2;
+
     private ArrayList<String> packetIdList;
     private boolean isExternalData = false;
     private int type;
@@ -40,10 +51,10 @@
     public MessageForwardActivity(Bundle args) {
         super(args);
         if (args != null) {
-            isExternalData = args.getBoolean("ef");
+            isExternalData = args.getBoolean(KEY_EXTERNAL_FLAG);
             if (!isExternalData) {
-                packetIdList = args.getStringArrayList("packetIdList"); //to forward message to another users
-            } else type = args.getInt("type");
+                packetIdList = args.getStringArrayList(KEY_PACKET_ID_LIST); //to forward message to another users
+            } else type = args.getInt(KEY_TYPE);
         }
     }
 
@@ -106,34 +117,7 @@
             builder.setMessage(text);
             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // The chosen contact becomes the current user before the chat opens.
-                    UserConfig.setCurrentUserJid(userDetails.getJid());
-                    Bundle args = new Bundle();
-                    args.putString("jid", userDetails.getJid());
-                    args.putString("name", userDetails.getName());
-                    args.putString("count", userDetails.getCount());
-                    String path;
-                    // "forward" is "if" for an internal forward and "ef" for an external one. Text
-                    // and path come from this fragment's own arguments. A type other than 1 or 2
-                    // passes only the contact fields.
-                    if (!isExternalData) {
-                        args.putString("forward", "if");
-                        args.putStringArrayList("packetIdList", packetIdList);
-                    } else if (type == 1) { //1 for text
-                        String text = getArguments().getString("text");
-                        args.putString("forward", "ef"); //ef for external forward
-                        args.putInt("type", 1);
-                        args.putString("text", text);
-                    } else if (type == 2) { //2 for external forward of a path
-                        path = getArguments().getString("path");
-                        args.putString("forward", "ef");
-                        args.putInt("type", 2);
-                        args.putString("path", path);
-                    }
-                    // Other open chats are told to close before the new chat is presented.
-                    MessageNotificationCenter.getInstance().postNotificationName(MessageNotificationCenter.closeChats, 1);
-                    ChatActivity chatActivity = new ChatActivity(args);
-                    presentFragment(chatActivity, true);
+                    openChatWith(userDetails);
                 }
             });
             builder.setNegativeButton("Cancel", null);
@@ -143,4 +127,45 @@
             ExceptionHandlers.ServerExceptionNotifier(ex);
         }
     }
+
+    /**
+     * Opens the chosen contact's chat with the forwarded content in its arguments. The chosen
+     * contact becomes the current user before the chat opens.
+     */
+    private void openChatWith(RosterDetails userDetails) {
+        UserConfig.setCurrentUserJid(userDetails.getJid());
+        Bundle args = new Bundle();
+        args.putString("jid", userDetails.getJid());
+        args.putString("name", userDetails.getName());
+        args.putString("count", userDetails.getCount());
+        putForwardContent(args);
+        // Other open chats are told to close before the new chat is presented.
+        MessageNotificationCenter.getInstance().postNotificationName(MessageNotificationCenter.closeChats, 1);
+        ChatActivity chatActivity = new ChatActivity(args);
+        presentFragment(chatActivity, true);
+    }
+
+    /**
+     * "forward" is "if" for an internal forward and "ef" for an external one. Text and path come
+     * from this fragment's own arguments. A type other than 1 or 2 adds nothing, so the chat gets
+     * only the contact fields.
+     */
+    private void putForwardContent(Bundle args) {
+        if (!isExternalData) {
+            args.putString(KEY_FORWARD, FORWARD_INTERNAL);
+            args.putStringArrayList(KEY_PACKET_ID_LIST, packetIdList);
+            return;
+        }
+        String contentKey;
+        if (type == TYPE_TEXT) {
+            contentKey = KEY_TEXT;
+        } else if (type == TYPE_PATH) {
+            contentKey = KEY_PATH;
+        } else {
+            return;
+        }
+        args.putString(KEY_FORWARD, FORWARD_EXTERNAL);
+        args.putInt(KEY_TYPE, type);
+        args.putString(contentKey, getArguments().getString(contentKey));
+    }
 }
